The privilege order history screen can only open as a plain list. Code that already knows which order the user wants, for instance a shortcut to a single order, has no way to pass that order along, so the user has to find it in the history by hand.

Let callers put an order guid in the screen's arguments, under a key that the fragment makes public. The order's details should then open once on top of the history. Coming back, rotating or restoring the screen must not open them again. Without a guid, or with a blank one, the screen behaves as it does today.

PrivilegeOrderHistoryFragment turns one-shot effects into navigation while its view is started, and its header comment describes no other way to leave the screen. A tap on an order probably reaches the fragment as such an effect. Nothing in the described flow looks at the fragment's arguments, so a caller that holds an order guid can open the history but cannot say which order it is about. That is the gap I want to close.

The smallest contract is a string argument under a public constant, ARG_ORDER_GUID. Existing callers pass nothing under that key and therefore need no change. Navigation passes extra bundle entries on to the destination even when the graph does not declare them, so a caller can supply the guid in a Bundle. I assume that toOrderInfo takes the guid as a String, which is most probably the case for a generated directions method, but it has to be confirmed by compiling.

The alternative that the code suggests is to send the request through the view model as another OrdersHistoryEffect. That type and the view model live in the shared orders package, so every other history screen would carry an option that only this one uses. Another alternative is to navigate directly from onViewCreated. The block under repeatOnLifecycle is a better place, because its comment already promises that navigation is never attempted while stopped. I therefore open the requested order there, just before effect.collect starts. It has to come before, because a collect on a flow that never completes would not return.

The harder part is opening the order only once. The started block runs again each time the view returns to STARTED, and the arguments stay attached to the fragment for its whole life. If the block read the arguments directly, pressing Back on the details would immediately open them again. I keep the guid in a field, pendingOrderGuid, and set it to null before calling navigateForward. The fragment instance survives on the back stack while its view is destroyed, so the field is still null when the user comes back.

Recreation needs separate care, because a new instance starts with a fresh field but receives the same arguments. In onCreate I read the arguments only when savedInstanceState is null, and otherwise I take the saved value. onSaveInstanceState always writes the key, even when the value is null. An order that has already been opened therefore stays opened after a rotation or a process restart. If the screen is recreated before it ever reaches STARTED, the saved guid is still there and the order opens afterwards. Removing the entry from the arguments would also work, but it would modify a bundle that belongs to the caller.

Take a caller that passes "a1" under ARG_ORDER_GUID. Today the entry has no effect on this flow and the user sees the list. With the new lines, onCreate sets pendingOrderGuid to "a1", the first start clears it and navigates with toOrderInfo("a1"), and the next start finds null and goes straight to collecting. If the caller passes "  " instead, takeIf turns it into null, so the details screen is never asked for an order without an id. A missing argument ends in the same null.

I do not check whether the guid belongs to an existing order. The history loads its data separately, and the requested order may not be on a loaded page or may not match the current filter, so a check against the list could reject a valid guid. The details screen receives the guid as it is and probably has its own error handling for an unknown one. The header comment also needs a sentence, since effects are no longer the only source of navigation.

A fragment test with a test nav controller should pin down four cases. A guid in the arguments leads to exactly one navigation to the details. Stopping and starting the fragment afterwards causes no second navigation, and neither does recreating it. A missing or blank guid causes no navigation at all. Finally, a fragment that is recreated before its first start should still open the order once it is started, because only that case shows that the pending value is really saved.

@@ -3,7 +3,8 @@
  * supplies a history view model built from a privilege-specific orders retriever and an error
  * manager, plus a privilege analytics view model. After the base view setup, it replaces the title
  * and empty-state texts. It then collects one-shot effects while the view is started and turns
- * them into navigation.
+ * them into navigation. When the arguments name an order, its details are opened once on top of
+ * the history, before any effect is collected.
  */
 package ru.cyrodor.employee.ui.privileges.order.fragments
 
@@ -29,6 +30,16 @@
 
 class PrivilegeOrderHistoryFragment : OrdersHistoryAbstractFragment() {
 
+	companion object {
+		/**
+		 * Optional string argument with the guid of an order. The details of that order open once
+		 * on top of the history. A missing or blank value leaves the plain history.
+		 */
+		const val ARG_ORDER_GUID = "orderGuid"
+
+		private const val STATE_PENDING_ORDER_GUID = "pendingOrderGuid"
+	}
+
 	/**
 	 * A factory is needed because the view model takes constructor arguments, resolved from the
 	 * Koin scope on first access.
@@ -42,6 +53,27 @@
 
 	override val analyticsViewModel: OrderAnalyticsReportViewModel by viewModels<PrivilegeOrderAnalyticsReportViewModel>()
 
+	/**
+	 * The guid of the requested order that still has to be opened, or null when there is none.
+	 */
+	private var pendingOrderGuid: String? = null
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// The arguments outlive a recreation, so they count only on the first creation. After
+		// that the saved value decides, and it is null once the order has been opened.
+		pendingOrderGuid = if (savedInstanceState == null) {
+			arguments?.getString(ARG_ORDER_GUID)?.takeIf { it.isNotBlank() }
+		} else {
+			savedInstanceState.getString(STATE_PENDING_ORDER_GUID)
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_PENDING_ORDER_GUID, pendingOrderGuid)
+	}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		binding.title.text = resources.getString(R.string.privileges_orders_history_title)
@@ -52,6 +84,13 @@
 			// Collection stops when the view drops below STARTED and restarts on return, so
 			// navigation is never attempted while stopped.
 			viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+				// The requested order is opened before collecting, since collect may never return.
+				// The guid is cleared first, so coming back from the details shows the history.
+				pendingOrderGuid?.let { guid ->
+					pendingOrderGuid = null
+					navigateForward(PrivilegeOrderHistoryFragmentDirections.toOrderInfo(guid))
+				}
+
 				effect.collect {
 					// Any value other than the two handled effects, including null, falls to else
 					// and is ignored.
